Tapping the join button a second time while an application is still being sent fires another registration request for the same class and kid. The duplicate-check only works once a successful reply has been saved locally. Until the first request answers, further taps should tell the user the application is being submitted and send nothing. Once an answer or error arrives, tapping works as it does today.

Today the join button's click handler asks checkIsAdded whether the local table already holds a row for mClassesId and mKidId. If there is none, it calls apply. That row only appears inside requestSuccess, after the server answers with code 0 and a data object and insertSchool runs. So the check covers a tap after a finished application, but not a tap while the POST is still travelling. On a slow connection a user who taps twice gets two calls to VolleyRequestUtils.mPostRequest with the same class_id, kid_id and user_id. The second answer may then produce a server error toast, a duplicate insert, or a second startKidInfoActivity on a screen that is already finishing.

One could widen that database check, but nothing is in the database while the request is pending. Disabling the button would also work, but the button is only a local variable in findViewById. It is simpler to track the in-flight state of this one request. I will keep a boolean field, mApplying. apply sets it to true just before mPostRequest. The click handler looks at it before checkIsAdded and shows a short "submitting, please wait" toast instead of calling apply again. The toast uses ToastUtil with a literal, as the other apply toasts already do, so no new string resource is needed.

The flag has to drop back to false on every way the request can end, or the button would stay dead. I clear it as the first statement of both requestSuccess and requestError. That covers a null result, code 0 with or without data, code -1, any other code, and the JSONException path. Code 0 with a null data field keeps the screen open. After my change the user can tap again, exactly as now. Code 0 with data saves the row and finishes, so a later tap is still caught by checkIsAdded. The back button is not touched. The request tag APPLY_FOR_CLASS_TAG and the posted parameters stay the same, so nothing the server sees changes apart from fewer duplicates.

Example: the user taps join, and 300 ms later taps again while the first POST has no reply. Today both taps find no row and two register requests go out. With the change, the second tap finds mApplying true, shows the wait toast and returns without a request. Second example: the first request fails with a VolleyError. Today applyFail shows the retry toast. After the change the same toast appears, mApplying is already false, and the next tap sends a fresh request.

A test should tap the join button twice before the request finishes and check that only one request is queued and the wait toast appears. It should also fail the request and check that a later tap sends a new request.

@@ -58,6 +58,11 @@
     private ImageLoader mImageLoader;
     private SchoolDbUtils mSchoolDbUtils;
     private String mSearchTag;
+    /**
+     * True while the register request sent by apply has not yet answered; cleared in both
+     * requestSuccess and requestError.
+     */
+    private boolean mApplying = false;
 
     @Override
     public void onClick(View v) {
@@ -65,6 +70,12 @@
         if(id == R.id.back){
             finish();
         }else if(id == R.id.bt_join_school){
+            // While a request is still pending no row exists yet, so checkIsAdded cannot catch a
+            // second tap; send nothing until the first request answers.
+            if(mApplying){
+                ToastUtil.toast(getApplicationContext(), "正在提交申请，请稍候~");
+                return;
+            }
             // apply inserts a row for this class id and kid id on success, so a second tap after a
             // successful application stops here without a network call.
             if(checkIsAdded()){
@@ -166,9 +177,11 @@
 
         String url = "api/v1609/kids/school/register";
 
+        mApplying = true;
         VolleyRequestUtils.mPostRequest(this, url, mParms, APPLY_FOR_CLASS_TAG, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                mApplying = false;
                 if(result == null){
                     applyFail();
                 }else{
@@ -206,6 +219,7 @@
 
             @Override
             public void requestError(VolleyError error) {
+                mApplying = false;
                 // Network or server errors show the generic retry toast.
                 applyFail();
             }
